Decoding in the 64-character codec silently ignores the spare bits in the last character of a short final group, so several different texts decode to the same bytes, and re-encoding the result does not always give back the text that was read. Callers who need text and bytes to correspond one to one cannot ask for that today. Let them choose, when they construct an encoding, to have such input refused with the usual decoding exception. Encodings derived from that one should keep the choice. Without it, everything must decode exactly as it does now.

The decoder builds a 24-bit value for each group, six bits per character from the top. A full group of four characters fills all 24 bits and yields three bytes, so nothing is left over. A short group does not come out even. Two characters carry 12 bits for one byte, leaving 4 bits, and three characters carry 18 bits for two bytes, leaving 2 bits. In both branches that end a group early, the present code only moves the positions forward and never looks at those remaining bits.

The effect is easy to see with the usual alphabet, where Q is 16 and R is 17. Take the trimmed input "QQ". The group value is 0x410000, the byte is 0x41, and the low 16 bits are zero. Take "QR" instead. The value is 0x411000, the byte is still 0x41, and the low 16 bits hold 0x1000. Today both return one byte with the same content, and the caller has no hint that the second text is not what encoding 0x41 would normally give.

The three-character case behaves the same way. "QUI" gives 0x414200, so the bytes are 0x41 and 0x42 and the low eight bits are zero. "QUJ" gives 0x414240, which yields the same two bytes with 0x40 left in the low eight bits. With the check switched on, "QQ" and "QUI" still decode as before, while "QR" and "QUJ" end in a decoding exception. With it switched off, all four give what they give now.

This has to be a choice and not a new rule. Ignoring the spare bits is a common leniency, and some texts already in circulation may depend on it, so turning the check on for everybody would make input fail that works today. The two existing constructors therefore keep their signatures and pass false, and each gets a counterpart that takes the extra boolean. Existing calls then need no change and get the same results.

I considered a method on an existing encoding that returns a stricter copy. It would read well, but it needs the padding character back out of the object, and here that character is simply handed to the base class constructor. I would have to keep a second copy of it in this class or lean on how the base class stores it. A constructor argument avoids both, and it fits the way these encodings are already built from an alphabet and a padding character.

Another possibility is to encode the decoded bytes again and compare the result with the input. That costs a second pass and a buffer, and it would also mix in differences that have nothing to do with spare bits, such as absent padding. The decoder already holds the exact bits in question at the moment a group ends early, so testing them there is cheaper and says precisely what is wrong.

The masks follow from the layout. After two characters the only byte sits in the top eight of the 24 bits, so everything in the low 16 is surplus. Bits 12 to 15 come from the second character and the rest are still zero. After three characters the second byte ends at bit 8, so the low eight bits are the surplus, and only bits 6 and 7 can be set. One small helper can serve both branches if it receives the masked value. It does nothing unless the option is on and that value is non-zero.

The exception should be the same decoding exception type, because the method already declares it and callers handle bad text through it. The message names the last character of the trimmed input, since that is where the surplus bits come from. I pass the trimmed sequence to the helper, not the raw one, so that the message never points at a padding sign.

One edge case is the state of the target array when the check fails. The branches run after the bytes of the short group have been stored, so a refused input leaves decoded bytes in the caller's array. I accept that: the caller gets an exception and no count, so the contents carry no promise. Empty input never enters the loop, and input whose trimmed length is a multiple of four never reaches either branch, so the option cannot affect them.

The method that creates a new instance for another alphabet or padding also has to carry the setting. If it went on calling the two-argument constructor, a strict encoding would quietly turn lenient as soon as someone derived a variant from it. Passing the field along closes that gap, and for lenient encodings it passes false, which matches today. If the base class defines equality, it probably compares only alphabet and padding, so whether a strict and a lenient encoding count as equal still has to be checked there.

A test should pin down both settings side by side. With the default, "QR==" and "QUJ=" decode to one and two bytes as they do now. With the option, they raise the decoding exception, while "QQ==", "QUI=", a full group and empty input still decode. The same cases should run without padding signs. Two more are worth having: a short group after a full one, to show that the check looks at the final group, and a variant obtained from a strict encoding, to show that it still refuses "QR".

@@ -1,7 +1,9 @@
 /*
  * Base64 codec over a 64-character alphabet, with '=' padding by default. encodeTo packs each 3
  * input bytes into 4 characters and hands any 1 or 2 leftover bytes to encodeChunkTo. decodeTo
- * reverses this into a caller-supplied array and returns how many bytes it filled.
+ * reverses this into a caller-supplied array and returns how many bytes it filled. The last
+ * character of a short final group can carry bits that belong to no byte. They are ignored by
+ * default, and an encoding can be constructed to reject input in which any of them is set.
  */
 package unnamed;
 
@@ -11,8 +13,19 @@
 
 public final class PaddedBase64Encoding extends StandardEncoding {
 
+    // When true, decodeTo refuses input whose last character has bits set beyond the last whole
+    // byte. When false, those bits are dropped, so several texts can decode to the same bytes.
+    private final boolean rejectTrailingBits;
+
     public PaddedBase64Encoding(String toString, String alphabetChars) {
-        this(new EncodingAlphabet(toString, alphabetChars.toCharArray()), Character.valueOf('='));
+        this(toString, alphabetChars, false);
+    }
+
+    // Same as above, but with rejectTrailingBits set to true decodeTo throws a decoding exception
+    // for input that has non-zero bits left over after its last byte.
+    public PaddedBase64Encoding(String toString, String alphabetChars, boolean rejectTrailingBits) {
+        this(new EncodingAlphabet(toString, alphabetChars.toCharArray()), Character.valueOf('='),
+                rejectTrailingBits);
     }
 
     @Override
@@ -27,7 +40,9 @@
         int i2 = 0;
         // Each group of up to four characters builds a 24-bit value, 6 bits per character starting
         // from the top. Two characters yield 1 byte, three yield 2 and four yield 3, so 6
-        // characters after trimming decode to 3 plus 1, which is 4 bytes.
+        // characters after trimming decode to 3 plus 1, which is 4 bytes. A group of two characters
+        // leaves 4 bits over and a group of three leaves 2. Those bits go into no byte and are only
+        // looked at by checkTrailingBits.
         while (i < paddingChar.length()) {
             int iA = this.alphabet.decode(paddingChar.charAt(i)) << 18;
             int i3 = i + 2;
@@ -45,10 +60,14 @@
                     target[i5] = (byte) (iA4 & 255);
                     i++;
                 } else {
+                    // Two bytes are taken from the top, so the low 8 bits are left over.
+                    checkTrailingBits(iA3 & 255, paddingChar);
                     i = i + 1;
                     i2 = i5;
                 }
             } else {
+                // One byte is taken from the top, so the low 16 bits are left over.
+                checkTrailingBits(iA2 & 0xFFFF, paddingChar);
                 i = i3;
                 i2 = i4;
             }
@@ -85,13 +104,30 @@
         }
     }
 
+    // Called when the final group has fewer than four characters. leftover holds the bits that were
+    // read but fit no whole byte, and trimmed is the input without its padding, so its last
+    // character is the one those bits came from.
+    private void checkTrailingBits(int leftover, CharSequence trimmed) throws BaseEncoding$DecodingException {
+        if (this.rejectTrailingBits && leftover != 0) {
+            throw new BaseEncoding$DecodingException("Non-zero trailing bits in last character: "
+                    + trimmed.charAt(trimmed.length() - 1));
+        }
+    }
+
     @Override
     public final StandardEncoding newInstance(EncodingAlphabet newCharBase642, Character oldPadding) {
-        return new PaddedBase64Encoding(newCharBase642, oldPadding);
+        // Keep the setting, so that a variant of a strict encoding is strict as well.
+        return new PaddedBase64Encoding(newCharBase642, oldPadding, this.rejectTrailingBits);
     }
 
     public PaddedBase64Encoding(EncodingAlphabet baseEncoding, Character padding) {
+        this(baseEncoding, padding, false);
+    }
+
+    // Same as above, with the choice of rejecting non-zero bits left over after the last byte.
+    public PaddedBase64Encoding(EncodingAlphabet baseEncoding, Character padding, boolean rejectTrailingBits) {
         super(baseEncoding, padding);
+        this.rejectTrailingBits = rejectTrailingBits;
         // The 6-bit indices used in encodeTo reach up to 63, so the alphabet must hold exactly 64
         // characters.
         Checks.checkArgument(baseEncoding.chars.length == 64);
